In the binary writer, the int and float output cases differ in a single call each, yet each is spelled out as its own class. Both classes repeat the same constructor, which does nothing but hand the output stream up to a shared base class that stores it. The real difference, truncating to an int versus writing the float as it is, gets lost in that plumbing, and any further number type would have to copy it again. Cut the repetition so that each supported type states only how it writes a value. The bytes written and the error for unsupported types must stay exactly as they are.

The switch on the layout's data type picks a `TypeWriter`: an `IntWriter` for `INT32`, a `FloatWriter` for `IEEE_FLOAT32`, and an `IOException` for anything else. `TypeWriter` is an abstract class with a protected `outputStream` field, a constructor that fills it and one abstract method, `writeValue`. The two subclasses each add a constructor that only calls `super(outputStream)`, followed by a `writeValue` whose body is one statement.

So nearly all of those three classes is there to carry one reference from the switch to the place where it is used. What distinguishes the types is `outputStream.writeInt((int) f)` against `outputStream.writeFloat(f)`. A reader who wants to know what happens for `INT32` has to go from the switch to the subclass, and from there to the base class to learn where the stream comes from. The cause is that the writers are named classes declared away from the switch, so they cannot see `outStream` and must have it passed in and stored.

The simplest cure is to define each writer where it is chosen. Inside the switch `outStream` is already in scope, so an anonymous `TypeWriter` can call it directly, and the field and all three constructors lose their purpose. `TypeWriter` is then nothing more than one method, which makes it an interface rather than an abstract class. The name stays, because `WriteUser` extends `BinaryDataReader.DataUser<TypeWriter>` and takes a `TypeWriter` in its constructor, and neither of those has to move.

I considered keeping the two named classes and passing the stream to `writeValue` on every call. That also removes the constructors, but it moves the burden: `WriteUser` would have to hold the stream beside the writer just to pass it along. Doing away with `TypeWriter` and testing the data type for each value would be shorter still, but it repeats for every value a decision that needs making once, and an unsupported type would no longer be rejected before the writing begins. Lambdas would be the tersest form, but they depend on the source level the build is set to, which I would have to check, and anonymous classes work on any level that accepts the present generics.

Capturing `outStream` has one condition: the local must be final, or on newer compilers never reassigned. It is a stream opened once for the whole write, so this probably holds already, and the compiler rejects the code if it does not. The captured reference is the same object the constructors receive today, so ordering, byte order and closing are not affected by how the writer gets hold of it.

The values behave as before. Take 3.7 with `INT32`: today `IntWriter.writeValue` casts it and calls `writeInt(3)`, and the anonymous writer makes the same cast and the same call. With -3.7 both give -3, and with NaN both give 0. Take 3.7 with `IEEE_FLOAT32`: both versions call `writeFloat` with the unchanged float. A type that is neither still reaches the `default` branch, which throws the `IOException` with its "not supported" text.

The comment on the cast is worth keeping, since truncation toward zero and the clamping of out-of-range values are easy to overlook. It belongs with the cast, so it goes into the `INT32` case. The interface gets a short line of its own saying what it stands for, now that no field or constructor hints at it. The classes involved are all private, so callers, which only construct the writer and call `writeData` with a data set and a layout, have nothing to adapt.

The round-trip tests already write in both little-endian and big-endian order, and they should pass untouched. What I would want pinned down for this change is one `INT32` write holding 3.7, -3.7 and NaN that reads back as 3, -3 and 0, one `IEEE_FLOAT32` write with a fractional value that comes back unchanged, and an unsupported data type that still ends in an `IOException`. Whether the existing tests cover the fractional int case still has to be checked.

@@ -50,10 +50,20 @@
 			// Only int and float output are supported
 			switch (layout.getDataType()) {
 				case INT32:
-					typeWriter = new IntWriter(outStream);
+					typeWriter = new TypeWriter() {
+						public void writeValue(final float f) throws IOException {
+							// The cast truncates toward zero, so 3.7 is written as 3 and -3.7 as -3; NaN
+							// becomes 0, and values beyond the int range clamp to its limits.
+							outStream.writeInt((int) f);
+						}
+					};
 					break;
 				case IEEE_FLOAT32:
-					typeWriter = new FloatWriter(outStream);
+					typeWriter = new TypeWriter() {
+						public void writeValue(final float f) throws IOException {
+							outStream.writeFloat(f);
+						}
+					};
 					break;
 				default:
 					throw new IOException("Data type " + layout.getDataType() + " not supported");
@@ -73,43 +83,12 @@
 			ProgressLog.logProgress("");
 	}
 
-	private static abstract class TypeWriter {
+	/**
+	 * Writes a single value to the output in one particular number type
+	 */
+	private interface TypeWriter {
 
-		protected EndianAwareDataOutputStream outputStream;
-
-		public TypeWriter(final EndianAwareDataOutputStream outputStream) {
-			this.outputStream = outputStream;
-		}
-
-		public abstract void writeValue(float f) throws IOException;
-	}
-
-	private static class IntWriter extends TypeWriter {
-
-		public IntWriter(final EndianAwareDataOutputStream outputStream) {
-			super(outputStream);
-		}
-
-		public void writeValue(final float f) throws IOException {
-			// The cast truncates toward zero, so 3.7 is written as 3 and -3.7 as -3; NaN becomes
-			// 0, and values beyond the int range clamp to its limits.
-			outputStream.writeInt((int) f);
-
-		}
-
-	}
-
-	private static class FloatWriter extends TypeWriter {
-
-		public FloatWriter(final EndianAwareDataOutputStream outputStream) {
-			super(outputStream);
-		}
-
-		public void writeValue(final float f) throws IOException {
-			outputStream.writeFloat(f);
-
-		}
-
+		void writeValue(float f) throws IOException;
 	}
 
 	private static class WriteUser extends BinaryDataReader.DataUser<TypeWriter> {
